On wide windows such as tablets, the person list on the verification screen is still a single column, so each row is stretched and few people are visible at once. Lay the people out in several columns where there is room, and keep one column on narrow phones.

The list gets a plain `LinearLayoutManager(this)`, which always places one person per row, whatever the window width. On a phone in portrait that is right. On a tablet it wastes most of each row, and the user has to scroll further to find the person to verify, which is the main thing this screen is for.

I replace it with a `GridLayoutManager` whose span count comes from `resources.configuration.screenWidthDp`, with one column for every full 360dp. Fixed counts for portrait and landscape would be simpler, but orientation says little about the actual width: a small phone in landscape and a large tablet in landscape should not get the same layout. A `StaggeredGridLayoutManager` would also give columns, but it can place items out of strict row order, which makes a list of people harder to scan. The grid fills rows in adapter order, so the sequence of people stays as it is.

With a `screenWidthDp` of 411, the present code shows one column, and the new code computes 411 / 360 = 1, so it still shows one. With 800, the present code shows one column and the new code shows two. A narrow split-screen window of 320 would divide to 0, and `GridLayoutManager` rejects a span count below 1, so the result is raised to at least 1. The count is read once in `onCreate`, so a rotation picks up the new width as long as the activity is recreated. I still have to check that the manifest does not opt out of that.

The adapter and the click handling should not need to change, because only the placement of the items differs. The row layout probably fills the width it is given, and the list probably spans the window; both should be checked on a tablet. `MainActivity` starts this screen without any arguments, so nothing changes for it. A test should pin the span count at 320, 411, 720 and 800, expecting 1, 1, 2 and 2, since 720 is the first width that gives a second column.

@@ -4,7 +4,7 @@
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.renrania.libsimprints.Verification
 import com.renrania.tutorial.R
 import com.renrania.tutorial.activities.verify.VerifyViewModel.VerificationPerson.Likeliness
@@ -43,7 +43,7 @@
         setContentView(binding.root)
 
         val adapter = PersonAdapter(this)
-        binding.rvVerifyList.layoutManager = LinearLayoutManager(this)
+        binding.rvVerifyList.layoutManager = GridLayoutManager(this, personColumnCount())
         binding.rvVerifyList.adapter = adapter
 
         viewModel.people.observe(this) {
@@ -77,4 +77,17 @@
         dialog.onDismissed = { viewModel.onDialogDismissed() }
         dialog.show(supportFragmentManager, null)
     }
+
+    /**
+     * One column for every full [MIN_COLUMN_WIDTH_DP] of window width, so wide screens show more
+     * people at once. Windows narrower than that still get a single column.
+     */
+    private fun personColumnCount(): Int {
+        val columns = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return columns.coerceAtLeast(1)
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 360
+    }
 }
